DaoExpand has no way to read all of the current user's ObjExpand records of one objType, to save several records in one step, or to clear a whole objType. Callers have to go key by key, with a separate Realm and transaction each time, and a failure midway leaves only part of the set saved. Add these three operations. Returned records must stay readable once the Realm is closed, and a multi-record save must be all or nothing. Reads and deletes should share one statement of the current-user limit, saves should keep each record's own user name, and existing methods must give the results they give today.

The class works on narrow selections. The two lookups end in findFirst and hand back at most one ObjExpand. The two deletes select by pkid plus objType, or by key alone. The header comment sums up the cost model: each method opens its own Realm, does one query or transaction, and closes the Realm again. That suits a single item, but it gives nothing to a caller who wants every record of one objType.

The gap shows when I try to build the missing operations from what exists. Reading a type needs every key in advance, because queryOneForKey asks for both key and objType. Clearing a type has the same problem, and deleteSynForKey is the wrong tool anyway, since its filter has no objType and so it also removes records of other types that share the key. Saving ten records by calling a one-transaction method ten times means ten commits, and if the sixth throws, the first five are already stored.

The current-user limit matters just as much. It is written out four times today, as an equalTo on userName at the end of each delete and each lookup. Two more operations that select records would make it six. Forgetting it in a delete that covers a whole objType would wipe the records of every user on the device, so I do not want to copy it again by hand. I put it in a small private method, queryForUser, which returns a RealmQuery already restricted to userName, and all the lookups and deletes start from there.

That moves the userName condition to the front of the chain instead of the end. The conditions are joined with and, so their order has no effect on which records match. For deleteSynForPkid the set is still the records with the given objType, the given pkid and the current userName. For queryOneForKey it is still key, objType and userName, followed by findFirst. RealmQuery comes from the library the class already uses and only needs an import.

The two deletes also repeat the same anonymous Realm.Transaction around deleteAllFromRealm. A third delete would add a third copy, so I move that block into deleteResults, which takes the open Realm and the found results. The existing deletes still find their results first, delete them in one transaction, and then close the Realm. Opening and closing stay with the public methods, so the helper never closes a Realm that it did not open.

With those two pieces, deleteSynForType is short: start from the user query, add the objType condition, find all, delete. Suppose the store holds four records: user u1 with key a and type 1, u1 with key b and type 1, u1 with key a and type 2, and u2 with key c and type 1. With u1 as the current user, clearing type 1 removes the first two and leaves the other two. Under the present code the nearest route is deleteSynForKey with a and then b, which also removes the u1 record of type 2.

For reading, queryAllForType walks the results and puts a creatNewObj copy of each into an ArrayList. Returning the RealmResults directly would be shorter, but it is tied to the Realm that the method is about to close, so the caller would hold a list it cannot read. The copying has to finish before the close. On the four example records, asking for type 1 as u1 gives two plain objects, with keys a and b. If nothing matches, the caller gets an empty list, not null, so it can be looped over directly. This differs from the single lookups, where null is the natural way to say that no record exists.

I promise nothing about the order of that list. The query has no sort, and nothing near it points to a field that callers would want to sort on. getIconIndex is a possible candidate, but choosing it would be a guess about how screens display these items. A caller that needs an order can sort the plain list itself.

For saving, insertOrUpdateAll runs one executeTransaction and calls copyToRealmOrUpdate for each element. If any element throws, executeTransaction cancels the whole transaction and passes the exception on, so none of the list is stored. I considered looping over insertOrUpdate, but that would bring back the separate commits I am trying to avoid. An empty list simply commits nothing. If two elements share a primary key, the later one overwrites the earlier, which follows from writing them in list order.

The save leaves each object's user name alone. Stamping the current userName on every element might look safer, but it would silently change data the caller passed in, and the class already treats inserts this way. The consequence belongs in the method comment: a record carrying another user's name is stored under that name, so queryAllForType for the current user will not return it.

One thing I still want to check is the round trip from reading to saving. creatNewObj passes six values to the constructor, and pkid is not one of them, even though two methods filter on it. The constructor probably derives it from the others, but I should confirm that before anyone reads a type, changes the copies and saves them back. I leave creatNewObj alone either way, because the existing lookups depend on what it returns now.

All three new methods close their Realm in a finally block. A multi-record write has more chances to fail than a single one, and copying a whole type does more work between open and close. The two existing deletes call closeRealm after the transaction without a finally, and I leave that as it is, because changing it is a separate matter from handling records in groups.

Compatibility is simple, since no public signature changes. SQLiteHelpers calls deleteSynForKey, deleteSynForPkid, insertOrUpdate and queryOneForKey, and all of those calls still compile and select the same records. The header comment does need attention: it says that every method opens its own Realm, which is untrue of the two private helpers, so it should say every public method.

Tests should pin down the selection first, using the four records above: reading type 1 as u1 gives exactly two, and clearing type 1 leaves the type 2 record and the u2 record in place. The returned objects should be read after the call, when the Realm is already closed. A type with no records should give an empty list. For the save, a list whose last element is null should throw and leave the store as it was before. Finally, the existing lookups and deletes should be run with two users in the store, to show that the shared filter still separates them.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads ObjExpand records in Realm, with lookups and deletes limited to the user name
- * taken from UserCache when the DAO is built. Every method opens its own Realm through DBUtils,
- * does one query or transaction, and closes that Realm before returning. The query methods pass
- * what they find through creatNewObj, so callers get a plain object built with new rather than the
- * managed record of a Realm that is already closed.
+ * taken from UserCache when the DAO is built. Records can be handled singly or several at once.
+ * Every public method opens its own Realm through DBUtils, does one query or transaction, and
+ * closes that Realm before returning. The query methods pass each record they find through
+ * creatNewObj, so callers get plain objects built with new rather than the managed records of a
+ * Realm that is already closed.
  */
 package com.smarthome.mili.mihome.family.db.dao;
 
@@ -15,7 +16,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoExpand {
     /**
@@ -39,6 +44,26 @@
      */
     private ObjExpand creatNewObj(ObjExpand obj) {
         return new ObjExpand(obj.getKey(), obj.getUserName(), obj.getExpand(), obj.getIconIndex(), obj.getObjType(), obj.getPhotourIndex());
+    }
+
+    /**
+     * Every lookup and delete starts here, so the limit to the current user is written only once.
+     */
+    private RealmQuery<ObjExpand> queryForUser(Realm realm) {
+        return realm.where(ObjExpand.class).equalTo("userName", userName);
+    }
+
+    /**
+     * Deletes the found records in one transaction. The Realm must be the one the results came
+     * from, and the caller closes it.
+     */
+    private void deleteResults(Realm realm, final RealmResults<ObjExpand> results) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.deleteAllFromRealm();
+            }
+        });
     }
 
     /**
@@ -82,19 +107,34 @@
     }
 
     /**
+     * Writes the whole list in one transaction, so either all records are stored or none. Each
+     * record keeps the user name it carries; one with another user's name will not show up in the
+     * queries of the current user.
+     */
+    public void insertOrUpdateAll(final List<ObjExpand> list) {
+        Realm mRealm = DBUtils.getRealm();
+        try {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (ObjExpand obj : list) {
+                        realm.copyToRealmOrUpdate(obj);
+                    }
+                }
+            });
+        } finally {
+            DBUtils.closeRealm(mRealm);
+        }
+    }
+
+    /**
      * The results are found before the transaction and deleted inside it, because deleting needs
      * an open write transaction. A record must match objType, pkid and the shared userName.
      */
     public void deleteSynForPkid(String pkid, int objType) {
         Realm realm = DBUtils.getRealm();
-        final RealmResults<ObjExpand> results = realm.where(ObjExpand.class).equalTo("objType", objType).equalTo("pkid", pkid).equalTo("userName", userName).findAll();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                results.deleteAllFromRealm();
-            }
-        });
+        RealmResults<ObjExpand> results = queryForUser(realm).equalTo("objType", objType).equalTo("pkid", pkid).findAll();
+        deleteResults(realm, results);
         DBUtils.closeRealm(realm);
     }
 
@@ -104,15 +144,22 @@
      */
     public void deleteSynForKey(String key) {
         Realm realm = DBUtils.getRealm();
-        final RealmResults<ObjExpand> results = realm.where(ObjExpand.class).equalTo("key", key).equalTo("userName", userName).findAll();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                results.deleteAllFromRealm();
-            }
-        });
+        RealmResults<ObjExpand> results = queryForUser(realm).equalTo("key", key).findAll();
+        deleteResults(realm, results);
         DBUtils.closeRealm(realm);
+    }
+
+    /**
+     * Removes every record of this objType for the current user, whatever its key or pkid.
+     */
+    public void deleteSynForType(int objType) {
+        Realm realm = DBUtils.getRealm();
+        try {
+            RealmResults<ObjExpand> results = queryForUser(realm).equalTo("objType", objType).findAll();
+            deleteResults(realm, results);
+        } finally {
+            DBUtils.closeRealm(realm);
+        }
     }
 
     /**
@@ -123,7 +170,7 @@
         Realm mRealm = DBUtils.getRealm();
         ObjExpand obj = null;
         ObjExpand objTemp = null;
-        objTemp = mRealm.where(ObjExpand.class).equalTo("key", key).equalTo("objType", objType).equalTo("userName", userName).findFirst();
+        objTemp = queryForUser(mRealm).equalTo("key", key).equalTo("objType", objType).findFirst();
         if (objTemp != null) {
             obj = creatNewObj(objTemp);
         }
@@ -132,13 +179,31 @@
     }
 
     /**
+     * Copies every record of this objType for the current user before the Realm is closed. The
+     * list is empty, not null, when nothing matches, and it is not sorted.
+     */
+    public List<ObjExpand> queryAllForType(int objType) {
+        Realm mRealm = DBUtils.getRealm();
+        List<ObjExpand> list = new ArrayList<>();
+        try {
+            RealmResults<ObjExpand> results = queryForUser(mRealm).equalTo("objType", objType).findAll();
+            for (ObjExpand objTemp : results) {
+                list.add(creatNewObj(objTemp));
+            }
+        } finally {
+            DBUtils.closeRealm(mRealm);
+        }
+        return list;
+    }
+
+    /**
      * Matches on pkid and user only; if several records match, the first is copied.
      */
     public ObjExpand queryOneForPkid(String pkid) {
         Realm mRealm = DBUtils.getRealm();
         ObjExpand obj = null;
         ObjExpand objTemp = null;
-        objTemp = mRealm.where(ObjExpand.class).equalTo("pkid", pkid).equalTo("userName", userName).findFirst();
+        objTemp = queryForUser(mRealm).equalTo("pkid", pkid).findFirst();
 
         if (objTemp != null) {
             obj = creatNewObj(objTemp);
